The daylight-saving flag on device data is worked out for the moment the time zone is set, not for the moment the data was recorded. A record taken in Europe/Berlin in January but synced in July is marked as daylight saving, and a summer record synced in winter is not. Records that know their own time need a way to get a flag that matches that time. That includes records whose time is only known after the zone has been assigned. The existing one-argument setter must keep working unchanged for current callers.

Today `setTimezone(String)` stores the ID and then sets `dst` from `TimeZone.getTimeZone(timezone).inDaylightTime(new Date())`. The reference instant is always "now". The comment above that line says as much, and it names the consequence: "Europe/Berlin" gives 1 when set in July and 0 in January. Nothing in the class ties the flag to the time the data describes. The field comment on `dst` describes the same behaviour, "at the moment setTimezone ran".

That is a real fault, because this class is the base of the health, pressure and sport record types, and those records are probably filled in when data is synced from a device. A sync can happen long after the measurement. Take a record measured on 2024-01-15 at 10:00 UTC (1705312800000 ms) in Europe/Berlin and synced in July. Today the record gets `dst` 1. Berlin is on standard time in January, so the right value is 0. Whatever later interprets `dst` together with `timezone` and the record's time will then be off by an hour. The reverse happens for a summer record synced in winter.

The class has no timestamp of its own. The reference instant therefore has to come from the caller, or from the subclass that owns the time. My fix is an overload `setTimezone(String, long)`. It takes the instant in epoch milliseconds and derives the flag for that instant. The one-argument version becomes a thin delegate passing `System.currentTimeMillis()`. That keeps its result exactly as today: the same current instant, the same 1 or 0. Existing callers notice no difference, and code that knows the record time can pass it. For the January example, `setTimezone("Europe/Berlin", 1705312800000L)` yields `dst` 0 no matter when it runs.

I also considered an overridable hook in the base class that returns the reference time, so the one-argument setter could ask the subclass. That means every subclass has to implement it correctly. It also makes the base setter depend on subclass state that may not be initialised yet when the setter runs, for example during field-by-field population. An explicit time parameter is easier to reason about, and it leaves the choice with whoever has the data.

There is a second ordering problem. A parser probably reads the zone and the timestamp as separate fields, and the zone may well come first. With only the two-argument setter, such code would have to hold the zone back until the time arrives. So I add `updateDst(long)`, which re-derives the flag for the zone already stored. When no zone is stored it leaves `dst` alone rather than passing null to `TimeZone.getTimeZone`, which throws a `NullPointerException`. That check is about meaning as well as about avoiding a crash: a record with no zone has no basis for a derived flag.

Both paths share one private static helper, `isDaylightTime(String, long)`. It wraps `TimeZone.getTimeZone(...).inDaylightTime(new Date(timeMillis))`. The rule then lives in one place, and the existing `Date` and `TimeZone` imports still cover it, so no import changes.

Edge cases stay as they were. An unrecognised ID such as "Mars/Base" still maps to GMT and gives 0, whether through the old setter or the new one. I keep that remark next to the new derivation. A later `setDst` still overrides the derived value, because both setters go through `setDst` and do not lock it. Passing null to the one-argument setter behaved as before: `getTimeZone(null)` is reached the same way. Around a transition, `inDaylightTime` decides for the exact millisecond given, which is what a record time asks for.

The Parcel path does not change. `writeToParcel` still writes did, timezone, dst in that order, and `readFromParcel` still assigns fields directly. The format is untouched, and subclasses that call `super.writeToParcel` keep working. The comment in `readFromParcel` says the written `dst` is kept rather than recomputed for the current date. That is still true. It now matters more, since a recomputation would throw away a flag that was derived for the record's own time, so I extend the comment to say why.

Several comments need updating so they stay true. The file header says `setTimezone` "derives the flag". It now derives it for a given instant, with the current one as the fallback. The `dst` field comment has to describe the instant the flag was derived for, not only the moment the setter ran. The comment inside the one-argument setter should point records that carry their own time to the overload.

A test should pin down several cases. `setTimezone("Europe/Berlin", 1705312800000L)` gives 0. The same zone with a mid-July 2024 instant, 1721037600000 (2024-07-15 10:00 UTC), gives 1. An unknown ID with either instant gives 0. `updateDst` called after `setTimezone` moves the flag from one value to the other as the instant crosses a transition. `updateDst` on an object with no zone leaves a previously set `dst` as it is. A Parcel round trip of an object whose flag came from a January instant still reads back 0, whatever the current date is.

Nothing outside this class has to change for the fix to compile. The record types that hold a timestamp will probably switch to the overload or to `updateDst` later, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base record for device-tied data: a device id string, a time zone ID and a daylight-saving flag,
- * plus string constants naming result data types. setTimezone derives the flag, while the Parcel
- * path restores it exactly as it was written.
+ * plus string constants naming result data types. setTimezone derives the flag for a given
+ * instant (the current one when none is given), while the Parcel path restores it exactly as it
+ * was written.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -28,7 +29,8 @@
 
     private String did;
     /**
-     * Set to 1 when the zone was in daylight saving time at the moment setTimezone ran, and 0
+     * Set to 1 when the zone is in daylight saving time at the instant the flag was derived for
+     * (the data's own time when one was passed, the moment setTimezone ran otherwise), and 0
      * otherwise.
      */
     private int dst;
@@ -57,11 +59,37 @@
     }
 
     public void setTimezone(String timezone) {
+        // Without a timestamp of the data the current instant is the only reference: "Europe/Berlin"
+        // gives 1 when set in July and 0 in January. Records that carry their own time should use
+        // setTimezone(String, long) instead, so that a January record synced in July gets 0.
+        setTimezone(timezone, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the time zone ID and derives the daylight-saving flag for the given instant, in
+     * milliseconds since the epoch, which should be the time the data was recorded.
+     */
+    public void setTimezone(String timezone, long timeMillis) {
         this.timezone = timezone;
-        // Uses the current instant, not any timestamp of the data: "Europe/Berlin" gives 1 when
-        // set in July and 0 in January. An unrecognized ID makes getTimeZone return GMT, which
-        // gives 0. A later setDst call overrides the derived value.
-        setDst(TimeZone.getTimeZone(timezone).inDaylightTime(new Date()) ? 1 : 0);
+        // An unrecognized ID makes getTimeZone return GMT, which gives 0. A later setDst call
+        // overrides the derived value.
+        setDst(isDaylightTime(timezone, timeMillis) ? 1 : 0);
+    }
+
+    /**
+     * Re-derives the daylight-saving flag of the zone already set for the given instant, for
+     * records whose time becomes known only after setTimezone ran. Leaves dst untouched when no
+     * zone is set.
+     */
+    public void updateDst(long timeMillis) {
+        if (timezone == null) {
+            return;
+        }
+        setDst(isDaylightTime(timezone, timeMillis) ? 1 : 0);
+    }
+
+    private static boolean isDaylightTime(String timezone, long timeMillis) {
+        return TimeZone.getTimeZone(timezone).inDaylightTime(new Date(timeMillis));
     }
 
     @Override
@@ -79,7 +107,8 @@
 
     public void readFromParcel(Parcel parcel) {
         // Assigns timezone directly instead of going through setTimezone, so the written dst is
-        // kept rather than recomputed for the current date.
+        // kept rather than recomputed for the current date, which would lose a flag derived for
+        // the data's own time.
         did = parcel.readString();
         timezone = parcel.readString();
         dst = parcel.readInt();
